Cached entities cannot switch to a session whose number is larger than an int can hold. resetSession takes text and the player takes text, but the value passes through an int on the way, so a long run of digits ends in NumberFormatException and the old session stays in place. Such sessions should be accepted and reach the player digit for digit. Callers should be able to read the full session through getSessionText, and getSessionId should return -1 when its int cannot carry the number. Sessions that fit an int, empty input and malformed text must behave as they do today.

The session has an odd journey through this class. It comes into resetSession as a String, is squeezed into the public int field sessionId, and is turned back into a String by String.valueOf when createVideoParams fills the player's object. Both ends are text; only the middle is an int. For small numbers nobody notices, but the middle sets a ceiling that neither end asks for.

Take a params object whose sessionId is 4 and call resetSession with "3000000000". The text is not empty, so it goes straight to Integer.parseInt, which refuses anything above 2147483647 and throws NumberFormatException. The assignment never happens, sessionId is still 4, and the next createVideoParams would hand "4" to the player. The digits are a perfectly good number and the player's field could hold them, so the failure comes from the storage type alone.

The obvious cure is to widen sessionId to long or make it a String. I rule that out because the field is public and getSessionId overrides a method that returns int. Code elsewhere that reads the field into an int would stop compiling, and the override could not change its return type. I know that ZenbeRixPlayBackEngine and PlaybackViewPresenter both branch on this class with instanceof, so it is in real use and its existing members should keep their shape.

So the int stays, and I keep the large number as text beside it in a private field, set only when the int cannot do the job. A new public method, getSessionText, answers with the full session in either case, and createVideoParams uses it instead of converting the int itself. Keeping that choice in one method means the player and any other reader of the text cannot disagree about which session is current.

The int still needs some value while a large session is active. Zero is the wrong one, because empty input already falls back to session 0, and a reader could not tell a large session from none. Clamping to the maximum int would look like a genuine session and be wrong. I choose -1 and give it a public constant, so a caller who sees it knows to ask for the text. Callers of getSessionId probably never meet it today, and any that send the number onward still have to be checked before large sessions are used there.

Because sessionId is public, someone can assign it directly after a reset. Today that assignment simply wins at the next createVideoParams, and it has to keep winning. getSessionText therefore returns the stored text only while getSessionId still gives -1. If a large session is active and a caller then sets the field to 5, the player gets "5", not the stale digits. Going through getSessionId, as the present conversion does, also keeps a subclass's override of it effective.

One ambiguity remains: assigning -1 directly while a large session is stored leaves that large session current. Closing it would take a setter that everyone had to use, which the public field rules out. Passing "-1" to resetSession has no such problem, since it parses as an ordinary int, clears the stored text and reaches the player as "-1", just as it does now. I state the direct-assignment rule in a comment next to the field.

Malformed input has to go on failing as it does today. Accepting any text would be simpler, but then a typo such as "12a" would travel all the way to the player. I let Integer.parseInt go first and look further only when it refuses. If the refused text consists solely of digits, its size is the reason and the session is accepted. Otherwise the same exception is thrown again, so its type and message are the ones callers get now. "12a" still throws, and so does "-3000000000", because the minus sign is not a digit.

Trying the int first also keeps ordinary sessions exactly as they are. "12" gives sessionId 12 and the text "12" under both versions. "007" gives 7 and the player receives "7", before and after. I considered passing every session through verbatim, but that would turn this last case into "007" for no reason connected with the int limit, so only oversized numbers are carried as typed. For "3000000000" the new result is -1 from getSessionId and "3000000000" both from getSessionText and in the player's sessionId.

The order of assignments matters as well. The present code leaves sessionId alone when parsing fails, and now there are two fields that have to stay consistent. I work out both values in locals and store them only after the parsing has succeeded or been recognised as oversized. A refused "12a" while "3000000000" is active therefore leaves that large session intact, not half replaced. Empty input clears the stored text together with setting the int to 0.

The comments need to follow. The header speaks of resetSession replacing the numeric session, which no longer covers everything it can store, so it should explain the text kept beside the int. The remark in createVideoParams about the int being turned into text becomes incomplete, and the one in resetSession that demands a decimal int becomes false.

A test should pin "3000000000" with -1 from the getter and the full digits in the created params, then a following reset to "12", to an empty string and to null, each of which must drop the large value. It should check both sides of the limit, where 2147483647 stays an int and 2147483648 becomes text. It should also cover a direct assignment after a large reset, and a refused text that leaves both readings unchanged. TextUtils has to be functional in that test environment, which resetSession already requires.

@@ -1,8 +1,12 @@
 /*
  * Video parameters for a cached entity. The caller sets the public fields, the getters return them
  * through the VideoInfoParams interface, and createVideoParams copies them into a WzzbVideoParams
- * for the player. resetSession can replace the numeric session, and the next createVideoParams
- * call picks up the new value.
+ * for the player. resetSession can replace the session, and the next createVideoParams call picks
+ * up the new value.
+ *
+ * The player takes the session as text, while the sessionId field is an int. A session number too
+ * large for an int is therefore kept as text beside the field: getSessionText returns it in full,
+ * and getSessionId returns SESSION_OUT_OF_INT_RANGE in its place.
  */
 package com.zenberix.pbvm.models.enterroomparams.videoInfo;
 
@@ -11,6 +15,12 @@
 import com.zenberix.wzzbvideoplayer.bean.WzzbVideoParams;
 
 public class CacheParams extends VideoInfoParams {
+
+    /**
+     * Value of sessionId while the current session is too large for an int. It differs from 0,
+     * which is the session that empty input falls back to.
+     */
+    public static final int SESSION_OUT_OF_INT_RANGE = -1;
 
     public String userNumber;
     public String entityNumber;
@@ -21,7 +31,12 @@
     public String isEncrypted;
     public String roomNumber;
     public boolean isOffline;
+    // May be assigned directly. Any value other than SESSION_OUT_OF_INT_RANGE takes precedence over
+    // a large session that an earlier resetSession call has stored.
     public int sessionId;
+
+    // Digits of a session that does not fit sessionId, or null when the last reset fitted.
+    private String largeSession;
 
     private WzzbVideoParams params;
 
@@ -36,8 +51,9 @@
         params.isEncrypted = isEncrypted();
         params.partnerId = getPartnerId();
         params.isOffline = isOffline();
-        // The int session is turned into text, so session 0 reaches the player as "0".
-        params.sessionId = String.valueOf(getSessionId());
+        // The session goes out as text: session 0 reaches the player as "0", and a session too
+        // large for an int reaches it digit for digit.
+        params.sessionId = getSessionText();
         params.userNumber = userNumber;
         return params;
     }
@@ -72,14 +88,39 @@
         return sessionId;
     }
 
+    /**
+     * Returns the current session as the player receives it. Unlike getSessionId, this also covers
+     * sessions that are too large for an int.
+     */
+    public String getSessionText() {
+        int number = getSessionId();
+        if (largeSession != null && number == SESSION_OUT_OF_INT_RANGE)
+            return largeSession;
+        return String.valueOf(number);
+    }
+
     @Override
     public void resetSession(String mSession) {
-        // Null or empty input falls back to session 0. Any other text must be a decimal int, or
-        // Integer.parseInt throws NumberFormatException and sessionId keeps its old value.
-        if (TextUtils.isEmpty(mSession))
+        // Null or empty input falls back to session 0. Any other text must be a decimal int or a
+        // longer run of digits, or NumberFormatException is thrown and the old session stays.
+        if (TextUtils.isEmpty(mSession)) {
             sessionId = 0;
-        else
-            sessionId = Integer.parseInt(mSession);
+            largeSession = null;
+            return;
+        }
+        int number;
+        String large = null;
+        try {
+            number = Integer.parseInt(mSession);
+        } catch (NumberFormatException e) {
+            if (!isTooLargeForInt(mSession))
+                throw e;
+            number = SESSION_OUT_OF_INT_RANGE;
+            large = mSession;
+        }
+        // Both fields change together, and only once the text has been accepted.
+        sessionId = number;
+        largeSession = large;
     }
 
     @Override
@@ -101,4 +142,10 @@
     public String getUserNumber() {
         return userNumber;
     }
+
+    // Expects non-empty text that Integer.parseInt has refused. Digits alone, with no sign, are
+    // refused for their size; anything else is malformed or below the int range.
+    private static boolean isTooLargeForInt(String refused) {
+        return TextUtils.isDigitsOnly(refused);
+    }
 }
